In the article list, a failed load looks the same as an empty one. When a request gives no result, paging stops as if the catalog had ended, and nothing tells the user that anything went wrong. Pull-to-refresh is worse: the articles are cleared before the reply arrives, so a failure leaves a blank screen.

A failed load should be reported as a failure. A failed next page should be retryable from the same position. A failed refresh should keep the articles and the paging position, so articles stay on screen while a refresh runs. An empty result should still end paging, and an empty refresh should still empty the list.

The observer on `articleListResult` has one branch for two different events. `it == null || it.rows.isEmpty()` stops the spinner, turns load-more off and calls `loadMoreEnd()`. Empty rows really do mean that the catalog has nothing further. A null result carries no page at all, so it is most probably how `ArticleViewModel` signals a failed request. That class still has to be checked for any other use of null, but treating null as "no more articles" is wrong in any case, because the server has not said so.

Suppose three pages are loaded, `pageInfo.page` is 4, and the request for index 3 gives null. Today `isEnableLoadMore` becomes false and the user can go no further without a full refresh, although `pageInfo` still points at the right page. With the new code the same null leads to `loadMoreFail()`, load-more stays enabled and `page` stays 4. The adapter library's failure footer calls the load-more listener when tapped, so the retry asks for index 3 again.

Refresh has a second cause of its own. `refresh()` clears `mAdapter.data`, resets `pageInfo` and only then sends the request. With the same three pages on screen, a refresh that yields null leaves zero rows, `page` at 1 and no message. Changing only the observer cannot repair this, because the rows and the position are already gone when the null arrives.

I could save the rows and the page number in `refresh()` and put them back on failure, but that is fragile. If an older load-more request fails while a refresh is running, the restored page would be 4. The refresh's own result would then advance it to 5 with only the first page in the list. It is simpler to leave both untouched until there is a result. `request()` therefore takes the page as a parameter that defaults to `pageInfo.page`, and `refresh()` passes 1, which still sends index 0.

The reset then moves to where the first page arrives. When `isFirstPage` holds, the observer calls `pageInfo.reset()` just before `setList`, and the usual advance afterwards makes the next page 2. On the very first load the reset changes nothing, because `page` is already 1. `setList` already replaces the rows, so clearing them beforehand is not needed for a successful refresh.

An empty refresh does need care. Today the list ends up empty because it was cleared in advance, and it must still end up empty. The empty branch therefore clears the data and resets `pageInfo` itself, but only when the result answers a refresh. I use the spinner's state for that, read into `refreshing` before the spinner is stopped. Testing `pageIndex` instead would depend on what the server puts there for an empty page, and a wrong value could wipe a long list at its end.

The failure handling has three cases, which go into `onLoadFailed`. With no rows there is no footer to carry a message, so load-more stays off and a toast asks the user to pull down and try again. With rows and a running refresh, a toast says that the refresh failed. With rows and no refresh, the failed request was for a further page, and the footer is the right place because it sits where the user is looking. `ToastUtils` comes from the same utility package as `StringUtils`, so it brings in no new dependency.

Load-more also has to recover from a failed refresh. `refresh()` turns it off to prevent a competing request, and today only arriving rows turn it back on. Always enabling it on failure would be wrong for a catalog whose single short page had switched it off. `refresh()` therefore records the setting in `loadMoreBeforeRefresh`, and the failure path restores it. If the footer had already reached its end state with load-more enabled, restoring the setting may cost one extra request, which comes back empty and ends paging again.

One visible difference is that old articles stay on screen while a refresh runs, instead of disappearing at once. That follows directly from keeping them for the failure case. `ArticleListActivity` only creates the fragment through `newInstance`, and that is untouched. The comments on null results, on refresh and in the file header describe the old behaviour, so they need to change as well.

Tests should feed results through `articleListResult`. A null after three pages should keep the rows and make the next request ask for index 3. A null during a refresh should keep the rows and the page, stop the spinner and restore the load-more setting. An empty result during a refresh should leave no rows, while an empty further page should keep them all. A successful refresh after three pages should leave only the new rows, and the next request should ask for index 1.

@@ -2,8 +2,9 @@
  * Shows one catalog's articles as a paged list with pull-to-refresh. The catalog id arrives
  * through the arguments set in newInstance. request() asks ArticleViewModel for the page held in
  * pageInfo. The articleListResult observer then replaces or appends the rows, sets the load-more
- * state and advances pageInfo. Pull-to-refresh clears the list, resets pageInfo and requests the
- * first page again, and reaching the end of the list calls request() for the next page.
+ * state and advances pageInfo. Pull-to-refresh requests the first page again and keeps the rows and
+ * pageInfo until its result arrives, and reaching the end of the list calls request() for the next
+ * page. A null result is a failed request: it is reported, and the rows and pageInfo are kept.
  */
 package com.zalvinor.mbd.kwwv.ui.home
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.zalvinor.mbd.kwwv.R
 import com.zalvinor.mbd.kwwv.base.BaseFragment
 import com.zalvinor.mbd.kwwv.bean.Article
@@ -75,6 +77,9 @@
     private val mAdapter by lazy { HomeAdapter() }
     private var currentCatId: String? = null
 
+    // The load-more setting that refresh() switched off, put back when the refresh fails.
+    private var loadMoreBeforeRefresh = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.rvHome.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -89,19 +94,32 @@
         currentCatId = arguments?.getString("article_id")
         request()
         articleVM.articleListResult.observe(this, Observer {
-            // Null or empty rows end paging: the spinner stops, the load-more footer shows its end
-            // state, and pageInfo is not advanced.
-            if (it == null || it.rows.isEmpty()) {
-                mBinding.swipeLayout.isRefreshing = false
+            // Read before the spinner stops, because it tells a refresh from the other requests.
+            val refreshing = mBinding.swipeLayout.isRefreshing
+            mBinding.swipeLayout.isRefreshing = false
+            // Null means the request failed, so paging has not ended and pageInfo stays as it is.
+            if (it == null) {
+                onLoadFailed(refreshing)
+                return@Observer
+            }
+            // Empty rows end paging: the load-more footer shows its end state, and pageInfo is not
+            // advanced. An empty refresh also empties the list.
+            if (it.rows.isEmpty()) {
+                if (refreshing) {
+                    //清空以前的数据
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
+                    pageInfo.reset()
+                }
                 mAdapter.loadMoreModule.isEnableLoadMore = false
                 mAdapter.loadMoreModule.loadMoreEnd()
                 return@Observer
             }
-            mBinding.swipeLayout.isRefreshing = false
             mAdapter.loadMoreModule.isEnableLoadMore = true
             // pageIndex is zero-based, so pageIndex 0 is the first page and replaces the list;
             // later pages are appended.
             if (pageInfo.isFirstPage(it.pageIndex + 1)) {
+                pageInfo.reset()
                 mAdapter.setList(it.rows)
             } else {
                 mAdapter.addData(it.rows)
@@ -145,18 +163,32 @@
     private fun refresh() {
         mBinding.swipeLayout.isRefreshing = true
         // Load-more is disabled during a refresh so a scroll cannot start a competing request; the
-        // observer turns it back on when rows arrive.
+        // observer turns it back on when rows arrive, and onLoadFailed restores it.
+        loadMoreBeforeRefresh = mAdapter.loadMoreModule.isEnableLoadMore
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        //清空以前的数据
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        // The reset must come before request() so the refresh asks for index 0 and its result
-        // replaces the list rather than being appended.
-        pageInfo.reset()
-        request()
+        // Asks for the first page without touching the rows or pageInfo, so a failed refresh loses
+        // neither; the observer replaces them once a result arrives.
+        request(1)
     }
 
-    private fun request() {
-        articleVM.getArticleList(requireContext(), currentCatId, pageInfo.page - 1, Config.PAGE_SIZE)
+    private fun request(page: Int = pageInfo.page) {
+        articleVM.getArticleList(requireContext(), currentCatId, page - 1, Config.PAGE_SIZE)
+    }
+
+    /**
+     * Reports a failed request: in the load-more footer for a further page, otherwise as a toast.
+     */
+    private fun onLoadFailed(refreshing: Boolean) {
+        when {
+            mAdapter.data.isEmpty() -> {
+                mAdapter.loadMoreModule.isEnableLoadMore = false
+                ToastUtils.showShort("加载失败，请下拉重试")
+            }
+            refreshing -> {
+                mAdapter.loadMoreModule.isEnableLoadMore = loadMoreBeforeRefresh
+                ToastUtils.showShort("刷新失败，请稍后重试")
+            }
+            else -> mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 }
